A round recap that is already on screen cannot be refreshed in a useful way. Loading the post again gives no sign that anything is happening, and if that load fails, the old recap stays up without a word, so the user takes stale data for current. Let the user refresh the recap while it stays visible, with progress the screen can show and the usual error banner on failure. Asking again during a refresh must not send a second request, and a response must not overwrite a post or nice that changed meanwhile. Existing loading and retry behaviour stays the same.

The view model has one way to load the post, `fetchRoundData`, and it is designed for a screen that has nothing to show yet. Its comment says that clearing the error makes a retry show Loading again, except when an earlier load already left post details, which then stay on screen. That exception is right for the content, but it also means that a reload of a visible post has no outward sign while it runs.

Failure has the same gap. Any result other than `ApiSuccess` only sets `hasLoadError` and keeps the previous details. The comment on `updateUi` states that loaded details take priority over the error flag, so with a post on screen the flag never reaches the user. A reload that fails therefore looks the same as a reload that found nothing new.

One option is to change `fetchRoundData` so that it raises the banner when a post is already loaded. I decide against it, because the function is public and already serves the first load and the retry from the error screen. Other code that calls it to reload quietly would suddenly produce banners. A separate entry point, `onRefresh`, leaves that function's results alone and gives the screen something explicit to bind to a pull gesture.

Progress needs its own channel. Publishing `ScreenState.Loading` would remove the recap that the user is looking at, which is exactly what a refresh should avoid. I therefore expose `isRefreshing` as a `MutableLiveData<Boolean>` next to `screenState`, in the same form as the state that is already there. It starts as false, and it stays false during the first load and during a retry, since both of those already have the loading screen.

For the failure message I reuse `showError`, which builds the error banner from `all_something_went_wrong`. Its comment warns that the banner is only stored there and reaches the screen the next time `updateUi` runs. The order in `onRefresh` matters for that reason: the result is handled first, then `updateUi` publishes it, and then `isRefreshing` goes back to false. No new text or resource is needed.

A banner may still be up from an earlier failure when the user refreshes. I clear it at the start and call `updateUi`, because it says nothing about the new attempt. If it stayed, a second failure would be hard to tell from the first one. The cost is that a banner stored by some other action disappears as well, which I accept because the user has just asked for a fresh view.

Take a loaded post A with `isNiced` false and a request that fails. Calling `fetchRoundData` today sets the error flag, keeps A and shows no message, and that stays so. With `onRefresh`, `isRefreshing` becomes true while A remains visible, the failed result stores the banner, `updateUi` publishes A together with the banner, and `isRefreshing` returns to false. If the request succeeds instead with post B, whose `ownReaction` is not null, then `postDetails` becomes B and `isNiced` becomes true, with no banner.

When no post is loaded there are two situations. On the error screen `hasLoadError` is true, and a refresh means the same as a retry, so `onRefresh` delegates to `fetchRoundData`. If the flag is false, the first load is still running and will show the post or the error by itself, so `onRefresh` returns without sending a request. Repeated pulls are covered by the check on `isRefreshing` at the top: the second call returns and leaves the running request in charge.

The less obvious risk is a response that arrives after the post has changed. `postDetails` and `isNiced` are public variables, and the program has extension functions on this view model, such as `onHideMeFromThisPostClicked`, so code outside the class probably writes to them. If the user nices the post while a refresh is under way, the response may describe the post as it was before, and applying it would take the nice away again on screen.

I handle this by remembering the post and the niced flag at the start and comparing them when the response arrives. Suppose `isNiced` is false at the start, becomes true during the request, and the response carries a null `ownReaction`. Applying that response blindly would set `isNiced` back to false; with the comparison the response is dropped and true stays. The post is compared by reference, because a replacement object means that another writer was there, even if its content happens to be equal.

Dropping the response means that the refresh can end without newer data, and the user then has to pull again. Requesting again in a loop would avoid that, but it adds requests for a rare overlap, so I prefer the simple rule. One limit remains: a nice that was set just before the refresh started, and that the server has not yet stored, is part of the remembered state, so the response can still undo it on screen. Solving that would need knowledge of the pending nice request, which belongs to the code that sends it.

Both loads need the rule that a post counts as niced when the user has a reaction on it. I move that assignment into `applyDetails`, so that `fetchRoundData` and the refresh cannot drift apart. For `fetchRoundData` this is the same pair of assignments in the same order, so its result does not change. The comments at the top of the file and on `fetchRoundData` should also say when each function is meant to be used. The screen still has to bind its gesture to `onRefresh` and observe `isRefreshing`, which is work outside this class.

Tests should use a fake `CommunityApi` whose response can be held back. They should pin down that a refresh keeps the old post visible with `isRefreshing` true, that success replaces the post and failure brings the banner, and that `isRefreshing` ends as false in both cases. They should also check that a second call during a refresh sends no request, that a refresh from the error screen goes through Loading, and that a refresh during the first load sends nothing. The last case is `isNiced` changing while the response is held back, after which the changed value must survive.

@@ -2,7 +2,9 @@
  * Loads one community post's round recap and turns it into screen state for the recap screen.
  * Construction decodes the route from the SavedStateHandle and starts the load. Every change then
  * goes through updateUi, which rebuilds screenState from postDetails, isNiced, hasLoadError and
- * banner. User actions become ToScreen events on the navigation channel.
+ * banner. A refresh reloads a post that is already on screen: isRefreshing reports its progress,
+ * apart from screenState, and the banner reports its failure. User actions that open another screen
+ * become ToScreen events on the navigation channel.
  */
 package com.fenvilin.android.screens.community.weltaZo
 
@@ -56,6 +58,12 @@
      */
     val screen = savedStateHandle.decodeRouteArguments<ComposeScreens.Community.WeltaZo>()
     val screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
+
+    /**
+     * True while onRefresh reloads a post that stays on screen. The first load and a retry from the
+     * error screen leave it false, since screenState shows Loading for them.
+     */
+    val isRefreshing = MutableLiveData<Boolean>(false)
     val navigation = EventChannel<ToScreen>()
     var postDetails: CommunityPostDetails? = null
     var isNiced = false
@@ -66,7 +74,11 @@
         fetchRoundData()
     }
 
-    /** Loads the post; a failed load shows the error screen, whose retry calls this again. */
+    /**
+     * Loads the post; a failed load shows the error screen, whose retry calls this again. With a
+     * post already on screen, both the progress and a failure stay silent; onRefresh is the call
+     * that reports them.
+     */
     fun fetchRoundData() {
         // Clearing the error first makes a retry show Loading again. The exception is when an
         // earlier load already left post details, which then stay on screen.
@@ -76,16 +88,42 @@
             // Any result other than ApiSuccess sets the error flag and keeps whatever post details
             // were loaded before.
             when (val result = communityApi.getRoundDetails(screen.communityScorecardId)) {
-                is ApiSuccess -> result.value.data.let {
-                    postDetails = it
-                    // The post counts as niced when the user has a reaction on it.
-                    isNiced = it.reactions.nice.ownReaction != null
-                }
+                is ApiSuccess -> applyDetails(result.value.data)
                 else -> hasLoadError = true
             }
             // viewModelScope runs on the main thread, so setting the LiveData value here is
             // allowed.
             updateUi()
+        }
+    }
+
+    /**
+     * Reloads the post while it stays on screen. Progress goes to isRefreshing, and a failed reload
+     * keeps the old post and shows the error banner.
+     */
+    fun onRefresh() {
+        // The request already under way serves a second pull as well.
+        if (isRefreshing.value == true) return
+        val shownPost = postDetails
+        if (shownPost == null) {
+            // There is no post to keep on screen. On the error screen a refresh is a plain retry;
+            // otherwise the first load is still running and shows its own result.
+            if (hasLoadError) fetchRoundData()
+            return
+        }
+        val shownNiced = isNiced
+        // A banner left by an earlier failure says nothing about this attempt.
+        banner = null
+        isRefreshing.value = true
+        updateUi()
+        viewModelScope.launch {
+            when (val result = communityApi.getRoundDetails(screen.communityScorecardId)) {
+                is ApiSuccess -> applyRefreshedDetails(result.value.data, shownPost, shownNiced)
+                else -> showError()
+            }
+            // This also publishes the banner that showError has only stored.
+            updateUi()
+            isRefreshing.value = false
         }
     }
 
@@ -103,6 +141,27 @@
             hasLoadError -> EmptyState(null)
             else -> ScreenState.Loading
         }
+    }
+
+    private fun applyDetails(details: CommunityPostDetails) {
+        postDetails = details
+        // The post counts as niced when the user has a reaction on it.
+        isNiced = details.reactions.nice.ownReaction != null
+    }
+
+    /**
+     * Applies a refreshed post only if the screen still shows what it showed when the refresh
+     * started. After a change in between, the response may be older than the screen, so it is
+     * dropped.
+     */
+    private fun applyRefreshedDetails(
+        details: CommunityPostDetails,
+        shownPost: CommunityPostDetails,
+        shownNiced: Boolean
+    ) {
+        // Compared by reference: any replacement of the post counts as a change.
+        val isUnchanged = postDetails === shownPost && isNiced == shownNiced
+        if (isUnchanged) applyDetails(details)
     }
 
     /**
